Code holding a MethodReference cannot ask it whether it refers to a constructor, or whether it already carries the object it is called on. Callers must know the internal markers and compare fields themselves. Let the reference answer both questions, leaving its existing values unchanged.

A constructor reference is encoded by convention: the four-argument constructor passes NoReceiver.INSTANCE as the receiver and "<init>" as the name. Nothing at that point turns the convention back into an answer. Anyone holding a reference has to read the public receiver and name and repeat those markers, and a misspelt name literal would simply compare false without any complaint.

I want two boolean queries on the class itself, beside getCount, because this is where the markers are chosen. The name becomes a private constant shared by the constructor and the query, so the two cannot drift apart. Deriving the answers from the existing fields is better than storing new ones, which would add state that has to agree with the name and receiver. I also keep the queries apart: an unbound method and a constructor both lack a receiver, so one answer cannot stand for the other.

With new MethodReference(0, ArrayList.class, "ArrayList", 0), the fields today hold NoReceiver.INSTANCE and "<init>", and the caller must interpret them. Afterwards isConstructor() gives true and isBound() gives false. SerialFlagReader passes itself as receiver with the name "readIfAbsent"; that reference gives false and true. A null receiver counts as unbound, since there is no object to call on. Tests should pin these three cases, plus an ordinary name with NoReceiver.INSTANCE, which gives false for both.

Several classes extend MethodReference, and final methods would clash with any of the same signature there; that is improbable but has to be checked. The class is also Serializable without a declared serialVersionUID, so new public methods change its computed default, and references serialised by an older build would be refused on reading. Such references are probably not kept between builds, but this should be confirmed before release. The receiver check is by identity, so it relies on NoReceiver.INSTANCE staying a single object after deserialisation, which is probably so and also worth confirming.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class MethodReference implements Countable2, Serializable {
+    // The name under which every constructor reference is recorded.
+    private static final String CONSTRUCTOR_NAME = "<init>";
+
     public final Object receiver;
     public final Class owner;
     public final String name;
@@ -21,7 +24,7 @@
      * simpleName fills the descriptor slot.
      */
     public MethodReference(int arity, Class ownerType, String simpleName, int flags) {
-        this(arity, NoReceiver.INSTANCE, ownerType, "<init>", simpleName, flags);
+        this(arity, NoReceiver.INSTANCE, ownerType, CONSTRUCTOR_NAME, simpleName, flags);
     }
 
     public MethodReference(int kind, Object receiver, Class owner, String name, String descriptor, int flags) {
@@ -41,6 +44,19 @@
     public final int getCount() {
         // The count reported is the stored kind byte.
         return this.kind;
+    }
+
+    /** Whether this refers to a constructor rather than a method. */
+    public final boolean isConstructor() {
+        return CONSTRUCTOR_NAME.equals(this.name);
+    }
+
+    /**
+     * Whether this carries the object it is called on. NoReceiver.INSTANCE and null both count as
+     * carrying none.
+     */
+    public final boolean isBound() {
+        return this.receiver != null && this.receiver != NoReceiver.INSTANCE;
     }
 
     @Override
